The theme screen only works if every category has a different name. The lazy list key of a category section is built from the category name alone, so two categories with the same name produce the same key, and Compose throws once both sections are on screen together. Nothing enforces unique names; a comment merely asks for them.

Categories that share a name should be safe to show. Each should keep its own section, with its own themes, in the order given. Categories whose names are already unique must keep the keys they have today.

The loop over `categories` emits one `ThemeSectionList` per pair and passes `"category:$category"` as its key. The name is the only varying part of that string, so two pairs with equal names get equal keys. The comment above the loop admits this: it says category names must be unique because each one forms a lazy list key. It is a precondition stated in prose, and nothing in the loop checks or establishes it.

The type does not help either. The loop destructures pairs of a name and a list of themes, and a list of pairs can hold the same name twice, whereas a map could not. The name is also passed as `header`, so it is display text and not an identifier. Two distinct groups can plausibly end up with the same display text, for instance when two labels are translated to the same word.

The consequence is severe compared with the cause. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` when it meets the same key twice while composing items. Since only items in or near the viewport are composed, the failure probably depends on how far apart the two sections are and how far the user scrolls. The screen may open normally and then crash during a scroll, which makes the cause hard to guess.

Take the categories "Nature", "Animals", "Nature". The present lines produce the keys `category:Nature`, `category:Animals` and `category:Nature`, so the first and third collide. With the new lines the third becomes `category-2:Nature`, and all three differ. For "Nature" and "Animals" alone, the keys are `category:Nature` and `category:Animals` both before and after, so lists that work today keep the same item identity.

The obvious alternative is to merge groups that share a name into one section. I decide against it because it changes what is displayed: themes from the later group would move up to the earlier one, and a theme present in both groups would appear twice in a single section unless I removed duplicates. Removing them would rest on how `ThemeCatalogEntry` defines equality, which I would have to check. Dropping the later group would hide themes, which is worse. Keeping each group as its own section shows exactly what the caller supplied.

Using the position in `categories` as part of every key would also give uniqueness, but it would weaken the keys. If a category were inserted at the front, every later key would change, and Compose would treat all those sections as new items. Counting occurrences per name limits that effect to repeated names. If the first of two "Nature" groups disappears, the second one takes over `category:Nature`. That is acceptable, because nothing in the pair beyond the name offers a better identity.

The place of the number in the key matters. A suffix such as `category:Nature-2` could clash with a category that is really named "Nature-2". I put the number before the colon instead. A first occurrence always starts with `category:`, and a later one always starts with `category-`, digits and then a colon. The text up to the first colon therefore gives the occurrence, and everything after it is the name unchanged, so two different combinations cannot yield the same string.

This also holds for awkward names. A category called "2:Nature" gets `category:2:Nature`, which still differs from `category-2:Nature`. An empty name gets `category:` the first time and `category-2:` the second time. The existing protection against fixed keys survives too, because a category named "popular" still gets `category:popular`. If `ThemeSectionList` builds further keys by appending to the one it receives, which is probable, those stay apart as well, because the difference sits at the front.

The counting needs a small amount of state, and its lifetime is the one thing that is easy to get wrong. The content function can run again on the same instance, for example when a state it reads changes. If the counts lived in a property of `ThemeListContent`, the second run would see "Nature" as already used and give it `category-2:Nature`, so every key would change on each run. I therefore create `CategorySectionKeys` inside `invoke`, just before the loop, so each run starts counting from one and gives equal keys for equal input.

I put the counting in its own small class, so that the loop body stays a plain call with one changed argument and the key format is written in one place. It uses only a mutable map and an elvis default from the Kotlin standard library, which avoids Java map methods that older Android versions lack. The class is `internal` so that a unit test in the module can exercise it without building a lazy list. The constructor of `ThemeListContent` needs no change, so the code in `ThemeLambda.kt` that constructs it is unaffected.

Two comments become inaccurate and have to follow. The file header says that fixed string keys identify each item, which is already loose for categories and would be more so now. The comment above the loop must stop demanding unique names and explain instead that repeated names are told apart by occurrence. Its remark about `allowedTags` remains true, so I keep it, but the prefix it names has to become "category" without the colon, since the key of a repeated name does not start with `category:`.

A test should pin down the exact keys for "Nature", "Animals", "Nature", including that the first occurrence has no number. It should also cover a third repetition, which gives `category-3:Nature`, and the name "2:Nature" next to a repeated "Nature". A last case should check that two fresh `CategorySectionKeys` instances give identical keys for the same sequence, since stability between runs is what lets Compose keep each section's state.

@@ -3,7 +3,9 @@
  * popular themes, colour themes and one per category, and finally a bottom spacer. Each section
  * gets the current filter text, the column count, and a ThemeListLambda that shares the same
  * navigation, editing and rating dependencies but has its own kind index. It also gets a component
- * factory tied to a selection state. Fixed string keys identify each item across recompositions.
+ * factory tied to a selection state. String keys identify each item across recompositions. They are
+ * fixed for the built-in items and derived from the category name for the category sections, where
+ * several categories may share a name.
  */
 package app.theme2
 
@@ -15,6 +17,30 @@
 import app.signin.ComponentFactory3
 import app.flow.ToneScope
 import app.core.PrefsDelegate
+
+/**
+ * Hands out the lazy list keys of the category sections while the list is built once.
+ *
+ * The first category with a given name gets "category:<name>". Later ones with the same name get
+ * "category-2:<name>", "category-3:<name>" and so on. The number stands before the first colon, so
+ * no category name can produce the key of another section.
+ *
+ * An instance counts the names it has seen, so every build of the list needs a new one. Otherwise
+ * the keys would change from one build to the next.
+ */
+internal class CategorySectionKeys {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun next(category: String): String {
+        val occurrence = (occurrences[category] ?: 0) + 1
+        occurrences[category] = occurrence
+        return if (occurrence == 1) {
+            "category:$category"
+        } else {
+            "category-$occurrence:$category"
+        }
+    }
+}
 
 private class ThemeListContent(
     private val title: String,
@@ -84,13 +110,16 @@
             component = ComponentFactory3(18, selectedColour),
         )
 
-        // Category keys are prefixed with "category:" so a category named like a fixed key, such
-        // as "popular", cannot clash with it. Category names must be unique, since each one forms
-        // a lazy list key, and only these sections receive allowedTags.
+        // Category keys carry a "category" prefix so a category named like a fixed key, such as
+        // "popular", cannot clash with it. Names may repeat: each category keeps its own section,
+        // and the key tells the occurrences of a name apart. The keys are counted afresh on every
+        // call, so the same categories always get the same keys. Only these sections receive
+        // allowedTags.
+        val categoryKeys = CategorySectionKeys()
         categories.forEach { (category: String, themes: List<ThemeCatalogEntry>) ->
             ThemeSectionList(
                 lazyListScope = p1,
-                key = "category:$category",
+                key = categoryKeys.next(category),
                 header = category,
                 themes = themes,
                 searchTerm = filterState.value,
